The department screen lets the user pick a scope (local, province or nation) before tapping a department. That choice is lost whenever Android recreates the activity, for example on rotation. The screen comes back with the local tile highlighted, and the next department tap quietly sends the local scope, even though the user picked something else. The chosen scope and its highlighted tile should survive recreation, so the follow-up screen receives what the user actually chose. A fresh launch should still start on the local scope.

Today the scope choice lives only in the field `flag`. Its initialiser sets it to 0, and `initViews` paints `id_local` green with `#93cf7c`. Tapping one of the three scope tiles resets all three to white, paints the tapped one green and sets `flag` to 0, 1 or 2. `onItemClick` then sends `flag` as the "flag" extra to whichever follow-up activity the user type selects. Nothing writes `flag` anywhere else, so the value exists only as long as this activity instance does.

That is the gap. When the activity is recreated, on a rotation or after the process is restored, `onCreate` runs against a new instance. `flag` is back to 0 and `initViews` highlights `id_local` again. The screen looks like a fresh start, but the user believes they already picked a different scope. Suppose they tap `id_local_nation` (flag 2), rotate the device, and tap 儿科. With the present lines the new instance sends flag 0, kid 3 and kname 儿科, and the local tile is the green one. What I want is flag 2, kid 3 and 儿科, with the nation tile still green.

The natural fix on this platform is the saved instance state. I will override `onSaveInstanceState` to put `flag` into the outgoing bundle under a private key. `onCreate` already receives `savedInstanceState` and currently ignores it, so it will read the value back. I considered keeping the choice in longer-term storage through `LocalUserInfo`. That would change what a fresh launch shows, and the task only asks for the choice to survive recreation. It would also depend on a setter on that class that this file never calls. The bundle does exactly what is needed and nothing more.

The restore cannot just set the field. The highlight has to follow it, and today the highlighting is spread across `initViews` and each case in `onClick`, always as a literal colour string. I will move the "paint the tile for this scope green" step into one helper that switches on the scope value. `onCreate` will call it after the value is restored, and `onClick` will reach it through a small `selectScope` helper that also assigns `flag`. The hard-coded `id_local` highlight in `initViews` goes away, because the helper now paints the initial tile. With no saved state that tile is still `id_local`, so a fresh launch looks exactly as it does today.

To keep the switch readable I will name the three scope values `SCOPE_LOCAL`, `SCOPE_PROVINCE` and `SCOPE_NATION` and the two colours. They are private static final compile-time constants, so `case` labels can use them. The numbers stay 0, 1 and 2 because the follow-up activities read the "flag" extra as those integers. The extra's name and meaning do not change. The saved-state key is private to this class and lives only in the in-memory bundle, so there is no stored format for other code to depend on.

There is one edge case in the restore. `getInt` with a default of `SCOPE_LOCAL` covers a bundle that has no entry, for instance one saved before this behaviour existed. A value outside 0 to 2 should never occur, but if one did it would leave no tile green while an odd flag went out on the next tap. I will clamp anything outside `SCOPE_LOCAL`..`SCOPE_NATION` back to `SCOPE_LOCAL`, so a bundle holding 7 gives flag 0 and a green local tile. For the same reason the highlight helper paints `id_local` in its default branch. A null `savedInstanceState`, which is the normal first launch, also gives `SCOPE_LOCAL`.

Order in `onCreate` matters. The highlight helper touches the three `RelativeLayout` fields, so it has to run after `initViews` has looked them up. It does not depend on `initData` or `initListener`, so restore and highlight sit between `initViews` and `initData`. That keeps the existing rule that the adapter is built before `initListener` attaches it.

The highlight helper colours only the selected tile and leaves the other two alone. That is deliberate. On first creation and on recreation the other two tiles are freshly inflated and carry whatever background the layout gives them, exactly as now. Clearing them to white there would change how an untouched screen looks. The explicit white reset stays where it is, at the top of `onClick`, which keeps two existing behaviours: exactly one tile is green after any scope tap, and the back button clears all three before `finish()`. That reset now uses the named normal colour, but the value is still `#ffffff`.

The comment on `flag` currently says it starts at 0 "matching the green background that initViews gives id_local". That stops being true once `initViews` no longer paints anything, so I will rewrite it. It will say the field starts at `SCOPE_LOCAL`, is restored from the saved state on recreation, and that the helper keeps the tile highlight in step with it. The class header still holds: a scope tap records the scope in `flag`, and a grid tap sends `flag`, kid and name.

Nothing else should move. `onItemClick` is untouched. It still chooses `ForHelpActivity` for user type "D" and `AddQuestionActivity` otherwise, and still sends "flag", "kid" and "kname" as before. The grid data, adapter and parallel arrays are unaffected. `FragmentHome` starts this activity with a plain intent, which still lands on the local scope. The Robolectric test that builds the activity with `setup()` runs `onCreate` with a null bundle, so it gets the same initial state as today.

A test should pin down the round trip. Build the activity, perform a click on `id_local_nation`, then recreate it through the controller so the saved bundle is passed back. Click the first grid cell and assert that the started intent carries flag 2 and kid 3, with the nation tile still green. A second case should call `onCreate` with a bundle holding an out-of-range value and check that flag 0 is sent. A third should confirm that a plain `setup()` still sends flag 0 for position 0.

I also want the test to check that the back button still leaves all three tiles white before finishing, because `onClick` is restructured around the new helper. That is the one path where the reset is the only colour change.

@@ -33,10 +33,21 @@
 	private RelativeLayout id_local_province;
 	private RelativeLayout id_local_nation;
 	/**
-	 * Selected scope: 0 for id_local, 1 for id_local_province, 2 for id_local_nation. It starts at
-	 * 0, matching the green background that initViews gives id_local.
-	 */
-	private int flag = 0;
+	 * Scope values stored in flag and sent to the next activity as the "flag" extra.
+	 */
+	private static final int SCOPE_LOCAL = 0;
+	private static final int SCOPE_PROVINCE = 1;
+	private static final int SCOPE_NATION = 2;
+	/** Key under which the selected scope survives a recreation of the activity. */
+	private static final String STATE_SCOPE = "yinan_scope";
+	private static final String COLOR_SELECTED = "#93cf7c";
+	private static final String COLOR_NORMAL = "#ffffff";
+	/**
+	 * Selected scope: SCOPE_LOCAL for id_local, SCOPE_PROVINCE for id_local_province, SCOPE_NATION
+	 * for id_local_nation. It starts at SCOPE_LOCAL and is restored from the saved instance state
+	 * when the activity is recreated; highlightScope keeps the green tile in step with it.
+	 */
+	private int flag = SCOPE_LOCAL;
 	private GridView gridview;              
 	private ImageView yinan_back; 
 	private List<Map<String, Object>> list;
@@ -57,8 +68,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classify_yinan);
 		initViews();
+		flag = restoreScope(savedInstanceState);
+		highlightScope(flag);
 		initData();
 		initListener();
+	}
+	/**
+	 * Returns the scope saved before a recreation, or SCOPE_LOCAL on a fresh start or when the
+	 * saved value is not one of the three scopes.
+	 */
+	private int restoreScope(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return SCOPE_LOCAL;
+		}
+		int saved = savedInstanceState.getInt(STATE_SCOPE, SCOPE_LOCAL);
+		if (saved < SCOPE_LOCAL || saved > SCOPE_NATION) {
+			return SCOPE_LOCAL;
+		}
+		return saved;
 	}
 	private void initListener() {
 		id_local.setOnClickListener(this);
@@ -73,7 +100,6 @@
 		id_local_province = (RelativeLayout) findViewById(R.id.id_local_province);
 		id_local_nation = (RelativeLayout) findViewById(R.id.id_local_nation);
 		gridview = (GridView) findViewById(R.id.yinan_gridview); 
-		id_local.setBackgroundColor(Color.parseColor("#93cf7c"));
 		yinan_back = (ImageView) findViewById(R.id.yinan_back);
 		// The user type decides in onItemClick which activity a department opens.
 		utype = LocalUserInfo.getInstance(this).getUserInfo("usertype");
@@ -121,27 +147,51 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCOPE, flag);
+	}
+	@Override
 	public void onClick(View v) {
 		// All three tiles are reset to white first, so exactly one stays highlighted after a scope
 		// tap. The back button also clears them before finishing.
-		id_local.setBackgroundColor(Color.parseColor("#ffffff"));
-		id_local_province.setBackgroundColor(Color.parseColor("#ffffff"));
-		id_local_nation.setBackgroundColor(Color.parseColor("#ffffff"));
+		id_local.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+		id_local_province.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+		id_local_nation.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
 		switch (v.getId()) {
 		case R.id.yinan_back:
 			finish();
 			break;
 		case R.id.id_local:
-			id_local.setBackgroundColor(Color.parseColor("#93cf7c"));
-			flag = 0;
+			selectScope(SCOPE_LOCAL);
 			break;
 		case R.id.id_local_province:
-			id_local_province.setBackgroundColor(Color.parseColor("#93cf7c"));
-			flag = 1;
+			selectScope(SCOPE_PROVINCE);
 			break;
 		case R.id.id_local_nation:
-			id_local_nation.setBackgroundColor(Color.parseColor("#93cf7c"));
-			flag = 2;
+			selectScope(SCOPE_NATION);
+			break;
+		}
+	}
+	/** Records scope in flag and colours its tile green. */
+	private void selectScope(int scope) {
+		flag = scope;
+		highlightScope(scope);
+	}
+	/**
+	 * Colours the tile for scope green and leaves the other two tiles as they are; any unknown
+	 * value highlights id_local.
+	 */
+	private void highlightScope(int scope) {
+		switch (scope) {
+		case SCOPE_PROVINCE:
+			id_local_province.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+			break;
+		case SCOPE_NATION:
+			id_local_nation.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+			break;
+		default:
+			id_local.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
 			break;
 		}
 	}
